Each row of the distance norm report detail shows its time span as "HH:mm đến HH:mm Ngày dd/MM/yyyy", and the day always comes from the start time. A trip that runs past midnight therefore shows only the start day, and it looks as if the trip ended before it began, for example "23:10 đến 01:25". When the end falls on a different calendar day, the row should show the day for each end of the span. Same-day rows should read exactly as they do today.

Today `getView` builds the date label inline with two formatters. `sdfT` uses "HH:mm" and `sdfD` uses "dd/MM/yyyy". The label is `sdfT.format(item.startDate) + " đến " + sdfT.format(item.endDate) + " Ngày " + sdfD.format(item.startDate)`. `item.endDate` only gets formatted as a clock time, so its day is lost. The comment above the code admits that a span crossing midnight still shows the start day. That is the gap: a report about driving distance and fuel has no way to show an overnight trip honestly.

The fix I want is conditional. Most trips start and end on the same day, and the current compact label is fine for them. It should stay character for character the same, so existing rows do not change. Only when the two days differ should each time carry its own day, in the form "HH:mm Ngày dd/MM/yyyy đến HH:mm Ngày dd/MM/yyyy". This reuses the two words the label already uses, "đến" and "Ngày", so the wording stays consistent.

To decide whether the days differ, I compare the two strings produced by the same "dd/MM/yyyy" formatter rather than building a `Calendar` and comparing fields. This has two benefits. First, the comparison uses exactly the default time zone and calendar that the printed text uses, so the label can never say "same day" while printing two different dates, or the reverse. Second, it does not commit me to a concrete type for `startDate` and `endDate`. Today they only ever reach `SimpleDateFormat.format`, and that is all the new code needs from them. A helper that accepts `Object` and hands it to `format` therefore keeps working with whatever the model declares.

I move the label logic into a private helper, `buildDateLabel`, next to `getView`. The branching and the four formatted pieces would otherwise crowd the row-filling code. The separator strings become two private constants, so both label shapes are visibly built from the same pieces. The formatters are still created per call, as they are now. I am not changing how often they are built, only what they produce.

The comment above the label currently describes the start-day-only behaviour, and that becomes false, so I rewrite it to describe both shapes. The header comment at the top of the class also says the row shows "a start–end time with the date", and I adjust it to mention that overnight spans get both days. I also call `setSelected(true)` on `dateLbl`, as the distance, fuel and address fields already do. The longer overnight label is the one most likely to overflow the row, and selecting the view lets marquee scrolling run if the layout enables it for that TextView. If the layout does not enable marquee, selecting the view changes nothing visible.

Here are two examples. For a trip from 08:00 to 09:30 on 14/03/2024, the present code gives "08:00 đến 09:30 Ngày 14/03/2024". The new code finds equal day strings and returns the same text. For a trip from 23:10 on 14/03/2024 to 01:25 on 15/03/2024, the present code gives "23:10 đến 01:25 Ngày 14/03/2024", which reads as going backwards in time. The new code sees "14/03/2024" and "15/03/2024" differ and gives "23:10 Ngày 14/03/2024 đến 01:25 Ngày 15/03/2024".

Several edge cases follow from the design. A span across a year boundary differs in the day string, so both full dates appear. A span that lasts more than a day but ends at an earlier clock time is handled the same way and is no longer ambiguous. If the data has an end before the start on an earlier day, the label simply prints both days as given. Validating the data is not this row's job. Null dates behave as before: `format` throws just as the inline code did, so I add no new failure mode and hide no existing one.

Callers are unaffected. The activity constructs the adapter with an activity, a layout id and the report model. The constructor, the fields and `getView`'s signature stay as they are. The only visible difference is the text of `date_time_tv` for rows whose start and end days differ, plus that view being selected.

A test should pin down both shapes of the label. It should check that a same-day pair produces exactly the old string, including the spaces around "đến" and "Ngày". It should check that a pair on consecutive days produces the two-day form with the start day first. It should also check a pair that crosses a year boundary. The test should fix the default time zone, because both the comparison and the output depend on it, and a pair near midnight could otherwise flip between the two shapes on different machines.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a per-vehicle report from a NormReportModel. The row shows the model's plate
  * number and the item's driving distance and moving fuel, its start and end addresses, and a
- * start–end time with the date. The adapter and getView both read model.items, so the list count
+ * start–end time with the date, where a span that ends on another day shows the day of each end.
+ * The adapter and getView both read model.items, so the list count
  * and the row lookup use the same list.
  */
 package mobile.techglobal.trackpro;
@@ -21,6 +22,9 @@
 import mobile.techglobal.trackpro.models.report.NormReportModel;
 
 public class MyArrayAdapterDistanceNormReportDetail extends ArrayAdapter<NormReportItem> {
+
+    private static final String RANGE_SEPARATOR = " đến ";
+    private static final String DAY_PREFIX = " Ngày ";
 
     Activity mContext;
     int mLayoutId;
@@ -74,15 +78,38 @@
             endAddress.setText(item.endAddress);
             endAddress.setSelected(true);
 
-            // The label reads "HH:mm đến HH:mm Ngày dd/MM/yyyy". Only startDate supplies the day,
-            // so a span that crosses midnight still shows the start day. Both formats use the
+            // The label reads "HH:mm đến HH:mm Ngày dd/MM/yyyy" when the span starts and ends on
+            // the same day. A span that crosses midnight reads
+            // "HH:mm Ngày dd/MM/yyyy đến HH:mm Ngày dd/MM/yyyy" instead. Both formats use the
             // default locale and time zone.
-            SimpleDateFormat sdfT = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat sdfD = new SimpleDateFormat("dd/MM/yyyy");
-            dateLbl.setText(sdfT.format(item.startDate) + " đến " + sdfT.format(item.endDate) +
-                    " Ngày " + sdfD.format(item.startDate));
+            dateLbl.setText(buildDateLabel(item.startDate, item.endDate));
+            dateLbl.setSelected(true);
         }
 
         return row;
     }
+
+    /**
+     * Builds the time span label for one row. When both ends fall on the same calendar day the day
+     * is printed once at the end; otherwise each time carries its own day, so an overnight span no
+     * longer looks as if it ended before it started. The days are compared through the same
+     * "dd/MM/yyyy" format that is printed, so the comparison and the text always agree. The
+     * arguments are anything SimpleDateFormat can format.
+     */
+    private String buildDateLabel(Object startDate, Object endDate) {
+        SimpleDateFormat sdfT = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdfD = new SimpleDateFormat("dd/MM/yyyy");
+
+        String startTime = sdfT.format(startDate);
+        String endTime = sdfT.format(endDate);
+        String startDay = sdfD.format(startDate);
+        String endDay = sdfD.format(endDate);
+
+        if (startDay.equals(endDay)) {
+            return startTime + RANGE_SEPARATOR + endTime + DAY_PREFIX + startDay;
+        }
+
+        return startTime + DAY_PREFIX + startDay + RANGE_SEPARATOR +
+                endTime + DAY_PREFIX + endDay;
+    }
 }
